When this annotation aspect test fails, it says almost nothing about why. A missing entities element or a missing entity type ends in a bare NullPointerException. The child count and the row counts fail with only "expected X but was Y". A reader then cannot tell which object or chronicle was checked, what the export actually held, or whether any rows existed before the destroy.

Every failure should state what it checked and what it found, without loosening any check. That way a broken export or a broken cleanup can be diagnosed from the test report alone.

The test has two kinds of checks, and both fail badly today. The first kind walks the DOM returned by `exportForFtIndexing`. It takes `export.getElementsByTagName("entities").item(0)` and immediately calls `getParentNode()` on it. Later the `text` helper calls `item(0).getTextContent()`, and its own comment admits this throws NullPointerException when no element of that name exists. The second kind counts rows in dm_object_annotations with `AnnotationTestRepository.countRows` and compares the count to a bare number with the two-argument `assertEquals`.

Suppose the export lacks an entities element. Today the result is a NullPointerException from `getParentNode` with no message. Suppose instead the location entity is emitted without a state child. Then `text(entities, "state")` fails the same way, and the stack trace alone does not say which of the six lookups it was. The child-count check is also opaque. If the export is pretty-printed, `getChildNodes()` also returns whitespace text nodes. With three element children and whitespace around each, the count becomes 7, and the report says only "expected:<3> but was:<7>". The reader cannot see that the extra nodes are `#text` rather than extra entities.

The row checks have the same problem. "expected:<0> but was:<2>" does not say which object id or chronicle id was queried. After the destroy, a count of 0 is also ambiguous in spirit. It passes whether the destroy removed the rows or no rows were ever written, and when it fails, nothing records how many rows the object had before. I want every failure to name what was checked and what was found, while every existing expectation stays exactly as strict.

I add one small private helper, `childNames(Node)`. It renders the node names of a node's direct children as a bracketed list, such as "[person, company, location]". Text nodes appear as `#text`, which is exactly what explains an unexpected child count. If it is handed null, it says so instead of throwing. This matters for the root-element case, although a parsed document almost certainly has a root.

In the first test, I assert the entities element is non-null before anything else. The message lists the root element's children, so a missing or renamed element is visible. The parent-name check gets a message, and the count-of-three check gets the list of entities' children. In `text`, I replace the NullPointerException with `assertNotNull`, naming the missing element, its parent and the parent's children, and I rewrite the comment that described the old behaviour. With the current expected export, a missing state gives "no state element under entities; its children are [person, company, location]". The lookup searches all descendants while the message lists only direct children, but the listing still shows where the search started.

I considered dumping the whole export document on failure instead. That needs a serializer, which the test does not otherwise touch. It also floods the report for the common case of one missing node, so the targeted child listings are enough. I also considered asserting that the document had rows before the destroy. The number of rows per annotate call with three entities is not something this test pins down, and the task is diagnostics rather than new expectations. So I only capture that count before the destroy and put it into the message of the zero-count check, which separates "never written" from "not removed".

For the row checks, the surviving document's id goes into a local `otherId` so it can appear in both the query and the message. The second test's two chronicle-id counts get messages naming the chronicle id. The post-destroy message also names the version on which `destroyAllVersions` was called, taken from `versionId.getId()`, since the comment stresses that it is the newer version. The edits need static imports of `assertNotNull` and imports of `Node` and `NodeList` from org.w3c.dom, which the file already uses.

The assertions themselves are unchanged: 3 children, the six text values, the parent name "dmftcustom", and the row counts of 0, 1, 2 and 0. When everything passes, the only new work is one extra `countRows` query before the destroy and building the message strings. The one observable change is that a missing element now fails as an AssertionError with a message instead of an error from a NullPointerException. For a test, that is the intended improvement.

@@ -9,6 +9,7 @@
 package com.seldevia.cis.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.seldevia.ci.CiTestRepository;
 import com.seldevia.fc.client.IDfSession;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The annotation aspect cis_annotation_aspect on a document with annotations: the document's
@@ -75,10 +78,13 @@
         Document export = ((IPersistentObjectInternal) m_session.getObject(document.getObjectId()))
             .exportForFtIndexing("reindex", null, null, null).getDocument();
         Element entities = (Element) export.getElementsByTagName("entities").item(0);
-        assertEquals("dmftcustom", entities.getParentNode().getNodeName());
+        assertNotNull("export has no entities element; root children are "
+            + childNames(export.getDocumentElement()), entities);
+        assertEquals("entities sits under the wrong parent", "dmftcustom", entities.getParentNode().getNodeName());
         // There are three direct children: person, company and location. The location's parts sit
         // deeper, and text still finds them because getElementsByTagName searches all descendants.
-        assertEquals(3, entities.getChildNodes().getLength());
+        assertEquals("direct children of entities are " + childNames(entities), 3,
+            entities.getChildNodes().getLength());
         assertEquals("John Smith", text(entities, "person"));
         assertEquals("Acme", text(entities, "company"));
         assertEquals("Europe", text(entities, "continent"));
@@ -88,10 +94,14 @@
         assertEquals("Paris", text(entities, "city"));
 
         String id = document.getObjectId().getId();
+        // The count before the destroy only feeds the failure message, to tell unwritten rows from unremoved ones.
+        int rowsBefore = AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_object_id", id);
         m_session.getObject(document.getObjectId()).destroy();
-        assertEquals(0, AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_object_id", id));
-        assertEquals(1, AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_object_id",
-            other.getObjectId().getId()));
+        assertEquals("rows left for destroyed object " + id + " (had " + rowsBefore + " before destroy)", 0,
+            AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_object_id", id));
+        String otherId = other.getObjectId().getId();
+        assertEquals("rows for surviving object " + otherId, 1,
+            AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_object_id", otherId));
     }
 
     /**
@@ -109,14 +119,14 @@
         // Annotating the new version separately adds a second row with the same chronicle id.
         AnnotationTestRepository.annotate(m_session, version, "person", "Jane Doe");
         String chronicleId = document.getChronicleId().getId();
-        assertEquals(2, AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_chronicle_id",
-            chronicleId));
+        assertEquals("rows for chronicle " + chronicleId + " before destroying all versions", 2,
+            AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_chronicle_id", chronicleId));
 
         // This is called on the newer version, yet the count by chronicle id shows that the older
         // version's row is removed too.
         version.destroyAllVersions();
-        assertEquals(0, AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_chronicle_id",
-            chronicleId));
+        assertEquals("rows left for chronicle " + chronicleId + " after destroyAllVersions on " + versionId.getId(),
+            0, AnnotationTestRepository.countRows(m_session, "dm_object_annotations", "ann_chronicle_id", chronicleId));
     }
 
     private IDfSysObject newAnnotatedDocument(String name) throws Exception
@@ -129,7 +139,34 @@
 
     private static String text(Element parent, String name)
     {
-        // This throws NullPointerException if there is no element of that name.
-        return parent.getElementsByTagName(name).item(0).getTextContent();
+        // A missing element fails with the names of the parent's direct children rather than a
+        // bare NullPointerException.
+        Node element = parent.getElementsByTagName(name).item(0);
+        assertNotNull("no " + name + " element under " + parent.getNodeName() + "; its children are "
+            + childNames(parent), element);
+        return element.getTextContent();
+    }
+
+    /**
+     * Lists the node names of the direct children of a node, text nodes included, for failure
+     * messages.
+     */
+    private static String childNames(Node parent)
+    {
+        if (parent == null)
+        {
+            return "none (no such node)";
+        }
+        StringBuilder names = new StringBuilder("[");
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(children.item(i).getNodeName());
+        }
+        return names.append(']').toString();
     }
 }
